The shared loading dialog cannot be closed by the user. Every screen that shows it is locked until its own code hides it. If a request hangs or a screen has nothing to show until its first load finishes, the only way out is to kill the app.

Screens should be able to show a loading dialog that the back key can close, and be told when that happens. Some screens only wait for their first data; they need a ready-made cancel action that closes the screen. Existing calls must keep today's fully modal behaviour.

Right now `showLoading(boolean show, String message)` creates one `ProgressDialog` the first time it is asked to show. At creation it calls `setCancelable(false)` and then only updates the message and calls `show()`. `showLoading(boolean show)` just forwards with a null message. Hiding happens only through `showLoading(false)`, which dismisses the dialog if it is showing. There is no way for the user to get rid of the dialog. Cancelable is fixed at false, and no screen can change it, because `loadingDialog` is private and the dialog itself is never handed out.

For a short request that is fine. But the dialog sits on top of whatever the screen is doing. If a network call never returns, or returns through a path that forgets to call `showLoading(false)`, the screen is stuck. The back key goes to the dialog and the dialog ignores it. The problem comes from the hard-coded `setCancelable(false)` together with the lack of any cancel hook. A screen that would happily let the user abort has nowhere to say so.

What I want is an opt-in: a screen passes a `DialogInterface.OnCancelListener` when it shows the dialog. With a listener, the back key cancels the dialog and the listener runs, so the screen can drop its request, reset a button, or whatever fits. Without a listener, nothing changes. The listener is also the natural way to express "cancelable": a cancelable dialog with no callback would leave the caller unaware that its loading state is gone. Tying the two together rules that case out.

I add a three-argument `showLoading(boolean show, String message, DialogInterface.OnCancelListener onCancel)` and make the two existing overloads forward to it with a null listener. Callers such as `showLoading(true)` in the personal information screen and `showLoading(false)` in the password reset screen keep compiling, and they get exactly what they get today.

I deliberately do not add a `showLoading(boolean, OnCancelListener)` overload. It is tempting for the no-message case, but a call like `showLoading(true, null)` would then match both the `String` and the listener version and stop compiling. Passing a null message through the two-argument form is a reasonable thing for existing code to do. The no-message cancelable case is written `showLoading(true, null, listener)`, which is unambiguous.

The dialog is reused across calls, and that is the main trap. Today cancelable is set once, at creation, and never touched again. If I only set it when a listener is given, a cancelable call followed by a plain one would leave the plain one cancelable. It would also leave the old listener attached, pointing at a request that finished long ago.

So every show has to set the whole cancel state. Cancelable becomes `onCancel != null`, and the listener is replaced with whatever was passed, null included, since `setOnCancelListener(null)` clears it. I put this in a small private helper, `applyLoadingCancel`, and call it on every show right before the message. The creation branch then only constructs the dialog.

Taps outside the dialog are a second trap. `ProgressDialog` is an `AlertDialog`, and depending on the theme a cancelable dialog may also close on a touch outside its window. A stray tap killing a payment spinner is not what "let the user back out" means. The helper therefore calls `setCanceledOnTouchOutside(false)` after `setCancelable`. That way only the back key cancels, and only when a listener is present. For non-cancelable calls this adds nothing, because a dialog with cancelable false does not cancel on touch anyway.

Cancel and dismiss stay distinct. `showLoading(false)` still calls `dismiss()`, which does not fire the cancel listener, so code that hides the dialog after a normal result never sees a spurious cancel. The reverse order also holds. After the user cancels, the dialog is dismissed by the framework, and when the request later completes and the screen calls `showLoading(false)`, the existing `isShowing()` check turns that into a no-op. What the screen does with a late result after cancelling is the caller's business. The listener is where it records that the user gave up.

Several screens probably only exist to show data that comes from their first load, and for them the sensible cancel action is simply leaving. I add a protected `finishOnLoadingCancel()` that returns a listener calling `finish()`. Those screens can then write `showLoading(true, message, finishOnLoadingCancel())` instead of each declaring the same anonymous class. It uses an anonymous `DialogInterface.OnCancelListener`, matching how listeners are written elsewhere in the program, for example the toolbar back listeners passed to `initToolbar`. I place it next to the toast helpers.

`DialogInterface` needs an import from `android.content`, next to the existing `Intent` import. I also put a comment on the `loadingDialog` field saying that it is created once and that its cancel state is reset on every show. That way nobody later moves `setCancelable` back into the creation branch. The javadocs on the two old overloads now state that the user cannot dismiss the dialog, and the new one spells out back key versus outside tap and dismiss versus cancel.

Two examples. Today `showLoading(true, "Paying")` shows the dialog with that message and cancelable false. Pressing back does nothing, and the dialog stays until `showLoading(false)`. Under the new code the same call shows the same dialog, still not cancelable, with no cancel listener. Now take `showLoading(true, "Paying", listener)`: the dialog is cancelable, touch outside is off, and back closes it and runs `listener.onCancel`. A following `showLoading(true)` on the same screen resets cancelable to false and clears the listener, so back is again ignored and the old listener can never fire.

A test should pin down several things. A plain show is not cancelable and has no cancel listener. A show with a listener is cancelable and runs the listener when the dialog is cancelled. A plain show after a cancelable one is not cancelable again, and cancelling it (if forced) does not run the earlier listener. `showLoading(false)` never runs the listener. Touch outside never cancels. Finally, `finishOnLoadingCancel()` leaves the activity finishing after a cancel.

@@ -1,6 +1,7 @@
 package com.elberel.saylan.ui.activity.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Created on the first showLoading(true) and reused afterwards; whether the user may cancel it
+     * is set again on every show, so one call never carries over to the next.
+     */
     private ProgressDialog loadingDialog;
 
     /**
@@ -60,21 +65,32 @@
     }
 
     /**
-     * Shows or hides the modal loading dialog, without a message.
+     * Shows or hides the modal loading dialog, without a message. The user cannot dismiss it.
      */
     public void showLoading(boolean show) {
-        showLoading(show, null);
+        showLoading(show, null, null);
+    }
+
+    /**
+     * Shows the modal loading dialog with message, or hides it when show is false. The user
+     * cannot dismiss it.
+     */
+    public void showLoading(boolean show, String message) {
+        showLoading(show, message, null);
     }
 
     /**
      * Shows the modal loading dialog with message, or hides it when show is false.
+     * With a non-null onCancel the user may close the dialog with the back key (a tap outside
+     * still does nothing) and onCancel then runs; with null the dialog stays until it is hidden.
+     * Hiding it with show false never calls onCancel.
      */
-    public void showLoading(boolean show, String message) {
+    public void showLoading(boolean show, String message, DialogInterface.OnCancelListener onCancel) {
         if (show) {
             if (loadingDialog == null) {
                 loadingDialog = new ProgressDialog(this);
-                loadingDialog.setCancelable(false);
             }
+            applyLoadingCancel(onCancel);
             loadingDialog.setMessage(message);
             loadingDialog.show();
         } else if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -88,6 +104,19 @@
 
     public void showToast(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancel action for showLoading that closes this screen, for screens that have nothing to
+     * show until their first load finishes.
+     */
+    protected DialogInterface.OnCancelListener finishOnLoadingCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        };
     }
 
     /**
@@ -142,4 +171,16 @@
         // After setSupportActionBar, which installs its own navigation listener.
         toolbar.setNavigationOnClickListener(backListener);
     }
+
+    /**
+     * Lets the back key cancel the loading dialog only when onCancel is given, and replaces any
+     * listener left from an earlier show, so a plain showLoading is never cancelable.
+     */
+    private void applyLoadingCancel(DialogInterface.OnCancelListener onCancel) {
+        boolean cancelable = onCancel != null;
+        loadingDialog.setCancelable(cancelable);
+        // After setCancelable: some themes let a cancelable AlertDialog close on an outside tap.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(onCancel);
+    }
 }
